What a hire operation is (its key, its validation event, the bill it opens) is repeated as literals through HireOperate. If another operation were only registered for validation, it would pass the checks and then open nothing, without any message. Describe each hire operation in one place, so that every step of the flow agrees on it.

Also, when the result page closes and returns an empty list of candidates, a list view fails on the missing first id and a form opens the hire bill anyway. In both views nothing should open. Everything else about hire approval stays as it is.

The class knows one hire operation, but the knowledge is spread out. The map ties "hireapproval" to the event "hireApproval", and its comment says its keys are the full set accepted by supportAfter and supportCloseCallBack. supportBefore does not consult it; it compares the key with its own literal. openHirePage compares the key twice more, once in a switch for lists and once in an if for forms, and openHireApprovalBox spells out the bill "tsirm_hireapprovalsg" and the callback id for itself.

The trouble shows when I imagine a second entry in the map. supportAfter would accept it and the candidates would be validated for its event. Then, in a list, openHirePage would fall into the default branch, and in a form the equals test would fail. Either way the user sees nothing at all. supportBefore would also say no, so the step before the operation would be skipped. The map looks like a registry but covers only part of what an operation needs.

There is also a real fault in the present flow, independent of any second operation. handleAfter guards the opening with a check that the ids are not empty. continueHireOp only checks that the returned data is not null, then passes the converted ids straight to openHirePage, which in a list calls get(0). The two ways into the same method do not share the same precondition.

Take an empty list returned under the id "hireapprovaloperateresult". Today the suffix comes off, the key is "hireapproval", the stream yields an empty list, and in a list view pkIds.get(0) throws IndexOutOfBoundsException. In a form the ids are ignored, so the bill opens for the current record even though the result page named no candidate. With the check at the top of openHirePage, both cases return before any id is read.

An empty return is plausible rather than exotic. The comment in handleAfter says that a failing candidate's primary key is removed from the success list, so with a single candidate that list can end up empty. Whether the result page then hands back an empty list or null still has to be checked, but null is already tolerated and the empty list should be just as harmless.

For the description of an operation I choose a private enum nested in the class, holding the operation key, the event name and the bill's form id. Widening the map to hold a small value object would also work, but it would still need a static block to fill it and a class for the value. An enum constant carries the three values side by side, and the constructor makes it impossible to register an operation while forgetting its bill.

The lookup returns null for an unknown key, which matches how the map behaves now: containsKey is false, so the support methods say no. Calling equals on the constant's own key means a null operation key also gives null instead of failing, as the HashMap does today. A loop over the constants is enough for so few entries; a second index would bring back the duplication I want to remove.

The suffix "operateresult" deserves the same treatment. It is stripped in supportCloseCallBack, tested in handleCloseCallBack and stripped again in continueHireOp. I put the test and the stripping next to the operation keys, because the callback id is the key plus that suffix. "hireapprovaloperateresult" still resolves to the approval operation, plain "hireapproval" still resolves without stripping, and a bare "operateresult" still leaves an empty key that matches nothing.

handleAfter and continueHireOp then resolve the operation once and pass it on, instead of passing a string that must be compared again further down. Both rely on the matching support method having said yes first. That is the contract the present comment in handleAfter already states, and the service that registers this class for the before, after and close steps probably honours it. I restate the assumption where the lookup happens.

openHirePage becomes a choice of id and nothing more: the first id in a list, the current record's id in a form. The branches on the key disappear because the operation already says which bill to open. I keep the rule that a form ignores the ids it is given, except that an empty list now stops it. For handleAfter that is no change, since its own emptiness check moves into the shared method.

The method that opens the bill takes the operation as well, and uses its form id for the permission check, for the display name in the message and for the bill itself. For approval these are the same "tsirm_hireapprovalsg" as before, so the message text, its resource key and the permission it asks about do not move. The callback id is the plain operation key, so closing the bill still arrives at showHireOpResult and not at the result page branch.

showHireOpResult keeps its own condition: the data must not be null and the action id must equal an operation key exactly. I use the lookup by key there, not the one that strips the suffix, because the branch is meant for the bill's plain callback only.

Compatibility is simple. AppFileOperateService creates this class with its no-argument constructor and adds it to the before, after and close lists, and neither the constructor nor any public method signature changes. The enum and the altered helpers are private. The guava Maps import and java.util.Map lose their last use along with the map, so they go too.

A test should pin the close callback most of all. Under "hireapprovaloperateresult", an empty list should show no form in either view, null should do the same, and a list holding "123" in a list view should open the bill with appFileId 123. With the permission present, the bill should carry form id "tsirm_hireapprovalsg" and callback id "hireapproval"; without it, only the error notification should appear. The support methods should accept "hireapproval" and refuse an unrelated key, which guards the single definition against drifting.

@@ -9,10 +9,7 @@
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
-import com.google.common.collect.Maps;
-
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -46,21 +43,54 @@
  */
 public class HireOperate implements AppFileOperate {
     /**
-     * This maps an operation key to the event name given to HireApprovalService, for example
-     * "hireapproval" to "hireApproval". Its keys are also the full set of keys accepted by
-     * supportAfter and supportCloseCallBack. It holds one entry despite the sizing for four.
-     */
-    private static final Map<String, String> VALIDATE_KEY_MAP;
-
-    static {
-        VALIDATE_KEY_MAP = Maps.newHashMapWithExpectedSize(4);
-        VALIDATE_KEY_MAP.put("hireapproval", "hireApproval");
+     * 录用操作定义，操作标识、校验事件和打开的单据只在这里维护
+     */
+    private enum HireAction {
+        // 录用审批
+        APPROVAL("hireapproval", "hireApproval", "tsirm_hireapprovalsg");
+
+        // The callback id of a result page is the operation key followed by this suffix.
+        private static final String RESULT_SUFFIX = "operateresult";
+
+        private final String operateKey;
+        // The event name given to HireApprovalService.
+        private final String eventName;
+        // The bill opened for the candidate, which is also the entity checked for view permission.
+        private final String formId;
+
+        HireAction(String operateKey, String eventName, String formId) {
+            this.operateKey = operateKey;
+            this.eventName = eventName;
+            this.formId = formId;
+        }
+
+        // Returns null when the key belongs to no hire operation.
+        static HireAction ofOperateKey(String operateKey) {
+            for (HireAction action : values()) {
+                if (action.operateKey.equals(operateKey)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static boolean isResultPage(String actionId) {
+            return actionId.endsWith(RESULT_SUFFIX);
+        }
+
+        // Both "hireapproval" and "hireapprovaloperateresult" give APPROVAL.
+        static HireAction ofActionId(String actionId) {
+            if (isResultPage(actionId)) {
+                return ofOperateKey(actionId.substring(0, actionId.length() - RESULT_SUFFIX.length()));
+            }
+            return ofOperateKey(actionId);
+        }
     }
 
     @Override
     public boolean supportBefore(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         FormOperate operate = (FormOperate) beforeDoOperationEventArgs.getSource();
-        return "hireapproval".equals(operate.getOperateKey());
+        return HireAction.ofOperateKey(operate.getOperateKey()) != null;
     }
 
     @Override
@@ -84,15 +114,15 @@
     @Override
     public boolean supportAfter(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        return VALIDATE_KEY_MAP.containsKey(operateKey);
+        return HireAction.ofOperateKey(operateKey) != null;
     }
 
     @Override
     public void handleAfter(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
         List<Long> pkIds = AppFileListHelper.getAfterDoOpPkIds(args);
-        // Validation is keyed by the mapped event name, so an operation key missing from the map
-        // never reaches this point.
-        ValidateResult hireValidateResult = HireApprovalService.filterAppFileByEvent(VALIDATE_KEY_MAP.get(args.getOperateKey()), pkIds);
+        // supportAfter refuses every key without a HireAction, so the lookup finds one here.
+        HireAction action = HireAction.ofOperateKey(args.getOperateKey());
+        ValidateResult hireValidateResult = HireApprovalService.filterAppFileByEvent(action.eventName, pkIds);
         // Each error is added to the operation result and its primary key is removed from the
         // success list, so the result shown next lists those candidates as failed.
         for (OperateErrorInfo operateErrorInfo : hireValidateResult.getAllErrorInfo()) {
@@ -106,23 +136,13 @@
             return;
         }
 
-        // In a list only the first id is used. In a form the model's current id is used instead.
-        if (!pkIds.isEmpty()) {
-            openHirePage(plugin, args.getOperateKey(), pkIds);
-        }
+        openHirePage(plugin, action, pkIds);
     }
 
     @Override
     public boolean supportCloseCallBack(ClosedCallBackEvent closeCallBack) {
         // 结果页面的回调标识去掉后缀后再判断
-        String opKey = closeCallBack.getActionId();
-        // For example, "hireapprovaloperateresult" loses its 13-character suffix to become
-        // "hireapproval", which is in the map. A plain "hireapproval" id passes through unchanged.
-        if (opKey.endsWith("operateresult")) {
-            opKey = opKey.substring(0, opKey.length() - "operateresult".length());
-        }
-
-        return VALIDATE_KEY_MAP.containsKey(opKey);
+        return HireAction.ofActionId(closeCallBack.getActionId()) != null;
     }
 
     @Override
@@ -130,8 +150,8 @@
         String actionId = closeCallBack.getActionId();
 
         // 操作结果页面关闭后继续录用操作
-        if (actionId.endsWith("operateresult")) {
-            continueHireOp(plugin, closeCallBack, actionId);
+        if (HireAction.isResultPage(actionId)) {
+            continueHireOp(plugin, closeCallBack, HireAction.ofActionId(actionId));
         } else {
             // 仅仅是对录用申请操作结果进行展示
             showHireOpResult(plugin, closeCallBack);
@@ -143,17 +163,16 @@
      *
      * @param plugin        作用插件
      * @param closeCallBack 关闭回调
-     * @param actionId      回调标识
-     */
-    private void continueHireOp(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack, String actionId) {
-        String opKey = actionId.substring(0, actionId.length() - "operateresult".length());
+     * @param action        录用操作
+     */
+    private void continueHireOp(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack, HireAction action) {
         // The return data is cast to a list without a check. Each element is converted to a string
         // and then parsed as a Long, so 123L and "123" both become 123L. A non-numeric element
         // would throw NumberFormatException.
         List<Object> returnData = (List<Object>) closeCallBack.getReturnData();
         if (returnData != null) {
             List<Long> pkIds = returnData.stream().map(Object::toString).map(Long::valueOf).collect(Collectors.toList());
-            openHirePage(plugin, opKey, pkIds);
+            openHirePage(plugin, action, pkIds);
         }
     }
 
@@ -164,9 +183,9 @@
      * @param closeCallBack 关闭回调
      */
     private void showHireOpResult(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
-        // The action id must equal a map key exactly, and the return data is expected to be a
-        // string.
-        if (closeCallBack.getReturnData() != null && VALIDATE_KEY_MAP.containsKey(closeCallBack.getActionId())) {
+        // The action id must equal an operation key exactly, and the return data is expected to be
+        // a string.
+        if (closeCallBack.getReturnData() != null && HireAction.ofOperateKey(closeCallBack.getActionId()) != null) {
             String returnData = (String) closeCallBack.getReturnData();
             if (HRStringUtils.isNotEmpty(returnData)) {
                 // 反序列化操作结果
@@ -182,51 +201,45 @@
     }
 
     /**
-     * 打开某操作对应的操作页面，列表取第一个候选人，表单取当前候选人
+     * 打开某操作对应的操作页面，列表取第一个候选人，表单取当前候选人，没有候选人时不打开
+     *
+     * @param plugin 作用插件
+     * @param action 录用操作
+     * @param pkIds  候选人id
+     */
+    private void openHirePage(AbstractFormPlugin plugin, HireAction action, List<Long> pkIds) {
+        // The result page can return an empty list. Then there is nobody to hire in either view.
+        if (pkIds.isEmpty()) {
+            return;
+        }
+
+        if (plugin.getView() instanceof ListView) {
+            openHireBill(plugin, action, pkIds.get(0));
+        } else {
+            // A form ignores the ids themselves and uses the id of the record it is showing.
+            DynamicObject appFileObject = plugin.getView().getModel().getDataEntity();
+            openHireBill(plugin, action, appFileObject.getLong("id"));
+        }
+    }
+
+    /**
+     * 在新标签页打开操作对应的单据，无查询权限时提示
      *
      * @param plugin    作用插件
-     * @param operateKey 当前弹出页面对应的操作key
-     * @param pkIds      候选人id
-     */
-    private void openHirePage(AbstractFormPlugin plugin, String operateKey, List<Long> pkIds) {
-        if (plugin.getView() instanceof ListView) {
-            // In a list, unmatched keys fall to the default branch and open nothing.
-            switch (operateKey) {
-                // 录用审批
-                case "hireapproval":
-                    openHireApprovalBox(plugin, pkIds.get(0));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // A form ignores pkIds and always uses the id of the record it is showing.
-            DynamicObject appFileObject = plugin.getView().getModel().getDataEntity();
-            long appFileId = appFileObject.getLong("id");
-
-            if (operateKey.equals("hireapproval")) {
-                openHireApprovalBox(plugin, appFileId);
-            }
-        }
-    }
-
-    /**
-     * 在新标签页打开录用审批，无查询权限时提示
-     *
-     * @param plugin    作用插件
+     * @param action    录用操作
      * @param appFileId 候选人id
      */
-    private void openHireApprovalBox(AbstractFormPlugin plugin, Long appFileId) {
+    private void openHireBill(AbstractFormPlugin plugin, HireAction action, Long appFileId) {
         // 判断是否有权限
         Boolean hasPeram = PermissionServiceHelper.hasViewPermission(
                 RequestContext.get().getCurrUserId(),
                 "tsirm",
-                "tsirm_hireapprovalsg");
-        // For the permission message, a blank "tsirm_hireapprovalsg" object is built only to read
-        // the entity's localized display name. That name is placed into the %s of the message.
+                action.formId);
+        // For the permission message, a blank object of the bill is built only to read the
+        // entity's localized display name. That name is placed into the %s of the message.
         if (!hasPeram) {
             DynamicObject hireDynamicObject = BusinessDataServiceHelper.newDynamicObject(
-                    "tsirm_hireapprovalsg");
+                    action.formId);
             String name = hireDynamicObject.getDataEntityType().getDisplayName().getLocaleValue();
             String message = ResManager.loadKDString("无\"%s\"的\"查询\"权限，请联系管理员。",
                     "TSIRM_COMMON_PERM_MSG_1",
@@ -234,11 +247,11 @@
             plugin.getView().showErrorNotification(String.format(message, name));
         } else {
             BillShowParameter formShowParameter = new BillShowParameter();
-            // The bill opens in a new main tab, not as a modal. Its "hireapproval" callback has no
-            // suffix, so its close is handled by showHireOpResult.
+            // The bill opens in a new main tab, not as a modal. Its callback id is the plain
+            // operation key without a suffix, so its close is handled by showHireOpResult.
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setFormId("tsirm_hireapprovalsg");
-            formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "hireapproval"));
+            formShowParameter.setFormId(action.formId);
+            formShowParameter.setCloseCallBack(new CloseCallBack(plugin, action.operateKey));
             formShowParameter.setCustomParam("appFileId", appFileId);
             plugin.getView().showForm(formShowParameter);
         }
